The four push subscription flags in PreferenceStore each spell out the same SharedPreferences write, differing only in the key. The way a push choice is saved should be stated once, so the flags cannot drift apart. Keys, defaults and the public properties must stay as they are.

The setters of isPushDefaultSubscribed, isPushSolsarelSubscribed, isPushRankingSubscribed and isPushSeriesSubscribed all open an editor, call putBoolean with their own key and call apply(). Only the key varies. Anyone who changes how a push choice is saved has to repeat the change four times, and a missed copy would still compile. It would simply leave one flag behaving differently from the others.

I move the write into one private function, savePushSubscription, which takes the key and the new value, and let each setter call it as an expression body. A property delegate could absorb the getters too, but each getter is already a single line and states its default right there. That matters because isPushSeriesSubscribed falls back to true while the other three fall back to false. A delegate would also need its own class or object for four properties, which is more machinery than this repetition deserves. I keep the function specific to push subscriptions, so settings of other kinds keep their own setters.

Assigning true to isPushRankingSubscribed stores true under PUSH_RANKING_SUBSCRIBED today. With the shared function, the key and the value arrive as arguments and the same putBoolean call stores the same entry. Assigning false to isPushSeriesSubscribed stores an explicit false under PUSH_SERIES_SUBSCRIBED both before and after, so the getter returns false instead of its default of true. The property names and types do not change, so classes that take a PreferenceStore, such as PushNotificationHandler, need no adjustment.

The one new risk is passing the wrong key, since every key is a String and the compiler cannot tell them apart. A test should set each flag in turn to the opposite of its default, then check that this flag reads back the new value and the other three still read their defaults. For the series flag that means writing false, because writing true would pass even if nothing were stored.

@@ -69,23 +69,17 @@
     private val PUSH_DEFAULT_SUBSCRIBED = "PUSH_DEFAULT_SUBSCRIBED"
     var isPushDefaultSubscribed: Boolean
         get() = sharedPreferences.getBoolean(PUSH_DEFAULT_SUBSCRIBED, false)
-        set(isSubscribed) {
-            sharedPreferences.edit().putBoolean(PUSH_DEFAULT_SUBSCRIBED, isSubscribed).apply()
-        }
+        set(isSubscribed) = savePushSubscription(PUSH_DEFAULT_SUBSCRIBED, isSubscribed)
 
     private val PUSH_SOLSAREL_SUBSCRIBED = "PUSH_SOLSAREL_SUBSCRIBED"
     var isPushSolsarelSubscribed: Boolean
         get() = sharedPreferences.getBoolean(PUSH_SOLSAREL_SUBSCRIBED, false)
-        set(isSubscribed) {
-            sharedPreferences.edit().putBoolean(PUSH_SOLSAREL_SUBSCRIBED, isSubscribed).apply()
-        }
+        set(isSubscribed) = savePushSubscription(PUSH_SOLSAREL_SUBSCRIBED, isSubscribed)
 
     private val PUSH_RANKING_SUBSCRIBED = "PUSH_RANKING_SUBSCRIBED"
     var isPushRankingSubscribed: Boolean
         get() = sharedPreferences.getBoolean(PUSH_RANKING_SUBSCRIBED, false)
-        set(isSubscribed) {
-            sharedPreferences.edit().putBoolean(PUSH_RANKING_SUBSCRIBED, isSubscribed).apply()
-        }
+        set(isSubscribed) = savePushSubscription(PUSH_RANKING_SUBSCRIBED, isSubscribed)
 
     private val PUSH_SERIES_SUBSCRIBED = "PUSH_SERIES_SUBSCRIBED"
     /**
@@ -93,9 +87,12 @@
      */
     var isPushSeriesSubscribed: Boolean
         get() = sharedPreferences.getBoolean(PUSH_SERIES_SUBSCRIBED, true)
-        set(isSubscribed) {
-            sharedPreferences.edit().putBoolean(PUSH_SERIES_SUBSCRIBED, isSubscribed).apply()
-        }
+        set(isSubscribed) = savePushSubscription(PUSH_SERIES_SUBSCRIBED, isSubscribed)
+
+    /** Shared by the setters of all push flags; [key] is the flag's own key. */
+    private fun savePushSubscription(key: String, isSubscribed: Boolean) {
+        sharedPreferences.edit().putBoolean(key, isSubscribed).apply()
+    }
 
     private val SHOWED_PREFECTURE_SETTING = "SHOWED_PREFECTURE_SETTING"
     var isPrefectureSettingShown: Boolean
